The event cards print their time range and sign-up figures mechanically, and some cases read wrongly. A one-day event repeats its date on both ends. An event in another year shows no year, so a card for an old or next-year event looks current. The sign-up line can show "剩余0人" when the event is full. It shows a negative count when more people sign up than the quota allows, or when no quota is set. The card should print a compact, unambiguous range and a sign-up line that always makes sense.

Today `onBindViewHolder` builds the date line in one statement. It formats `getBeginTimeStamp` and `getEndTimeStamp` with the same "MM/dd HH:mm" pattern and joins them as "%s - %s". Every card therefore carries two full month/day/time stamps, and none carries a year. For an event running from 14:00 to 17:00 on 20 May the card reads "05/20 14:00 - 05/20 17:00". The date appears twice on a narrow card whose width is tied to the screen. There is no year anywhere, so an event from an earlier year looks like one that is coming up.

The sign-up line has a similar blind spot. When `getIsSign()` is 0, the line is "已报名%d人/剩余%d人", and the remaining count is simply `getSumNum() - getSignUpNum()`. With 8 signed up out of 20 that gives "已报名8人/剩余12人", which is fine. At 20 out of 20 it gives "剩余0人". If the server lets sign-ups run past the quota, say 23 out of 20, it gives "剩余-3人". If the quota is 0, which probably means no cap was set, 5 sign-ups read "剩余-5人". Nothing in the binding guards these cases. They follow directly from the subtraction.

Both problems sit in the card's own text, so the work stays inside this adapter. I will give the time range and the sign-up text their own private helpers, `formatTimeRange` and `formatSignUp`. Each takes the bean and returns the finished string, and the binding just sets it. That keeps `onBindViewHolder` readable and leaves the visibility logic around `desc` exactly as it is: shown only when `getIsSign()` is 0, hidden otherwise.

For the time range, I first need to know whether both ends fall on the same calendar day and in which year. I do not know the type `DateUtil.formatDate` expects for the timestamp. It is called with the bean's getter and a pattern string, so I will keep calling it exactly that way and only vary the pattern. Formatting both ends with "yyyyMMdd" gives two strings. Equal strings mean the same day, and the first four characters give the year. This avoids having to convert the timestamp myself and keeps whatever time-zone handling `DateUtil` does. That is probably the device default, which is also what `Calendar.getInstance()` uses for the current year, so the two stay consistent.

The rules come out like this. If either end lies outside the current year, both ends use "yyyy/MM/dd HH:mm". Otherwise the start uses the familiar "MM/dd HH:mm". When both ends are on the same day, the end shows only "HH:mm"; otherwise the end uses the same pattern as the start. So the 20 May example becomes "05/20 14:00 - 17:00". An event from 28 December of the previous year to 2 January of this year shows both years, because one end is outside the current year. A one-day event in an earlier year reads "2023/05/20 14:00 - 17:00", with the year once and the date once. A multi-day event inside the current year keeps today's exact output, "05/20 14:00 - 05/22 17:00".

I considered comparing only the begin and end years with each other, without consulting the clock. That would leave the main confusion in place: a finished event from last year that started and ended in the same year would still show no year. Checking against the current year is the case that matters for a home list. I read the current year once per bind from `Calendar`, turn it into a string, and compare it with the prefix of each day string. A small helper, `isInYear`, treats an empty formatted day as being in the current year. If `DateUtil` ever returns an empty string for a missing timestamp, the card then falls back to the short pattern rather than adding a year it cannot justify. That needs `java.util.Calendar` as a new import, next to `java.util.List`.

I am keeping the format strings as named constants beside the fields rather than scattering literals. There are four of them now, and the same-day comparison depends on "yyyyMMdd" producing the year in its first four characters. Naming the patterns makes that dependency easier to see and keeps the helper short.

For the sign-up text, `formatSignUp` reads both numbers into `long` locals. The getters are already used with "%d" and in a subtraction, so they are integral. Assigning them to `long` works whether they return int, long or a boxed integer, and "%d" prints a long exactly as it prints an int, so the usual case is byte-for-byte unchanged. If the quota is 0 or below, the line drops the remaining part and reads "已报名5人" for 5 sign-ups. If the remaining count is 0 or below, it reads "已报名20人/名额已满" at 20 of 20, and "已报名23人/名额已满" at 23 of 20. In every other case it keeps "已报名%d人/剩余%d人". The 8-of-20 example still gives "已报名8人/剩余12人".

I chose to show the signed-up count in every branch because it is the one figure that is always meaningful. Only the remaining part changes its wording. Hiding the whole line for a full event would make full and unlimited events look like events without sign-up, which is what the `getIsSign()` branch already signals by hiding `desc`.

The status icon switch, the poster loading, the place row and the click handling that posts the MessageEvent all stay as they are. None of them depends on the text being reworked. The constructor and `getItemCount` keep their signatures, so the home page adapter, which builds this adapter from the home DTO's event list, keeps working without any change on its side.

Several comments become false and need correcting. The inline comment that says both timestamps use the same MM/dd HH:mm pattern no longer holds. The comment on the sign-up block, which says the remaining count is plain `sumNum` minus `signUpNum`, is now only true in the normal case. The file header says `onBindViewHolder` fills the time range and sign-up figures; I will extend it to say the range shows the date once for same-day entries, carries the year when needed, and never shows a zero or negative remaining count.

The edge cases I want a test to pin down are mostly about the boundaries. A start and end on the same day with different times should give the short end. Ends one minute apart across midnight are on different days and must give the full end. An event spanning several days entirely inside the current year must reproduce today's output exactly. An event whose end alone spills into the next year should get years on both ends. On the sign-up side, the cases to cover are remaining exactly 0, remaining negative, quota 0, and a normal partial fill, which must keep today's wording exactly.

One subtlety is that the year check depends on the clock. A test should therefore pick timestamps relative to the current year rather than hard-coding one, or it will start failing on the first of January. Time zone is another possible trap. Both `DateUtil` and `Calendar` probably use the device default, but if `DateUtil` pinned a zone, an event near midnight could land on a different day than a viewer expects. That is how the current line already behaves, so I am not changing it.

Cost per bind goes from two `DateUtil.formatDate` calls to four, plus one `Calendar` lookup. That is small next to the image request fired on every bind. I could have cached the current year in a field, but a long-lived adapter would then show stale years after New Year, so reading it per bind is the safer choice here.

@@ -2,7 +2,9 @@
  * Binds a list of HuoDongBean event entries into fixed-width RecyclerView cards.
  * onCreateViewHolder inflates item_huodong, and the GridViewHolder looks up the child views and
  * sizes the card from the screen width. onBindViewHolder fills the poster, title, place, time
- * range, sign-up figures and a status icon from the bean at the holder's position. Tapping a card
+ * range, sign-up figures and a status icon from the bean at the holder's position. The time range
+ * shows the date once for a same-day entry and carries the year when either end lies outside the
+ * current year; the sign-up line never shows a zero or negative remaining count. Tapping a card
  * does not navigate here: it posts a MessageEvent carrying the entry's activity path on the
  * default EventBus, so subscribers decide what happens, and then reports the click to Sensors
  * analytics.
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.privonia.modules.engine.utils.DensityUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,15 @@
      */
     private List<HuoDongBean> mData;
     private InnerListener mInnerListener;
+
+    /** Used only to compare days; the first four characters are the year. */
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    /** Start (and end on a different day) within the current year. */
+    private static final String PATTERN_MONTH_TIME = "MM/dd HH:mm";
+    /** Start (and end on a different day) when either end lies outside the current year. */
+    private static final String PATTERN_YEAR_TIME = "yyyy/MM/dd HH:mm";
+    /** End on the same day as the start. */
+    private static final String PATTERN_TIME = "HH:mm";
 
     public HuodongListAdapter(Context mContext, List<HuoDongBean> mData) {
         this.mContext = mContext;
@@ -77,13 +89,13 @@
             holder.address.setText(data.getPlace());
             holder.address.setVisibility(View.VISIBLE);
         }
-        // Both timestamps use the same MM/dd HH:mm pattern, joined as "begin - end".
-        holder.date.setText(String.format("%s - %s", DateUtil.formatDate(data.getBeginTimeStamp(), "MM/dd HH:mm"), DateUtil.formatDate(data.getEndTimeStamp(), "MM/dd HH:mm")));
-        // Sign-up figures appear only when isSign is 0; the remaining count is sumNum minus
-        // signUpNum, so 8 signed up out of 20 shows 8 and 12.
+        // The range is joined as "begin - end"; see formatTimeRange for the patterns used.
+        holder.date.setText(formatTimeRange(data));
+        // Sign-up figures appear only when isSign is 0; formatSignUp keeps the remaining count
+        // out of the text when the quota is missing or used up.
         if (data.getIsSign() == 0){
             holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(String.format("已报名%d人/剩余%d人", data.getSignUpNum(), data.getSumNum() - data.getSignUpNum()));
+            holder.desc.setText(formatSignUp(data));
         }else{
             holder.desc.setVisibility(View.GONE);
         }
@@ -106,6 +118,54 @@
             EventBus.getDefault().post(new MessageEvent(37, data.getActivityPath()));
             SensorsDataAutoTrackHelper.trackViewOnClick(__);
         });
+    }
+
+
+    /**
+     * Builds the "begin - end" line. An end on the same day as the start shows only HH:mm, so
+     * 14:00 to 17:00 on 20 May reads "05/20 14:00 - 17:00". When either end lies outside the
+     * current year both ends carry the year; otherwise both use MM/dd HH:mm.
+     */
+    private String formatTimeRange(HuoDongBean data) {
+        String beginDay = DateUtil.formatDate(data.getBeginTimeStamp(), PATTERN_DAY);
+        String endDay = DateUtil.formatDate(data.getEndTimeStamp(), PATTERN_DAY);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean showYear = !isInYear(beginDay, currentYear) || !isInYear(endDay, currentYear);
+        String pattern = showYear ? PATTERN_YEAR_TIME : PATTERN_MONTH_TIME;
+        String begin = DateUtil.formatDate(data.getBeginTimeStamp(), pattern);
+        String end;
+        if (TextUtils.equals(beginDay, endDay)) {
+            end = DateUtil.formatDate(data.getEndTimeStamp(), PATTERN_TIME);
+        } else {
+            end = DateUtil.formatDate(data.getEndTimeStamp(), pattern);
+        }
+        return String.format("%s - %s", begin, end);
+    }
+
+    /**
+     * An empty day string counts as the current year, so the card falls back to the short
+     * pattern instead of showing a year it cannot tell.
+     */
+    private boolean isInYear(String day, String year) {
+        return TextUtils.isEmpty(day) || day.startsWith(year);
+    }
+
+    /**
+     * 8 signed up out of 20 reads "已报名8人/剩余12人". A quota of 0 or less shows only the
+     * signed-up count, and a used-up quota (20 of 20, or 23 of 20) reads "已报名N人/名额已满"
+     * instead of a zero or negative remainder.
+     */
+    private String formatSignUp(HuoDongBean data) {
+        long signed = data.getSignUpNum();
+        long total = data.getSumNum();
+        if (total <= 0) {
+            return String.format("已报名%d人", signed);
+        }
+        long remaining = total - signed;
+        if (remaining <= 0) {
+            return String.format("已报名%d人/名额已满", signed);
+        }
+        return String.format("已报名%d人/剩余%d人", signed, remaining);
     }
 
 
